The two `dialogTimeout` overloads that take a message and a listener each carry their own full copy of the same steps. Both build the dialog_remind2 dialog, size and centre its window, fill the message, decide whether it can be cancelled, wire the bottom button and show it. They differ only in that one also replaces the button text. Any change to the layout handling, window sizing or cancel rules has to be made twice, and the copies have already drifted in their comments. Both overloads should share one implementation, with behaviour unchanged for every caller.

Today the class has three `dialogTimeout` entry points. The one-argument version forwards to the three-argument version with a null message and a null listener, so it is already fine. The three-argument and four-argument versions each build the whole dialog from scratch. They create a `Dialog` with `R.style.DialogTheme`, call `setContentView(R.layout.dialog_remind2)`, clear the decor view padding, set the window width to MATCH_PARENT and the height to WRAP_CONTENT, centre it with `Gravity.CENTER` and write the params back with `setAttributes`. Then they look up `tvGm`, `tv_msg` and `tvTitle`, copy the message into `tv_msg` when it is not empty, and branch on the listener. With a listener it goes onto `tvGm` and the dialog is made non-cancelable. Without one, `tvTitle` is made visible, the dialog becomes cancelable and `tvGm` simply dismisses. Finally they call `show` and return the dialog.

The four-argument version differs in one line only: it calls `tvGm.setText(gmMsg)` unconditionally, before the message check. Everything else is a line-for-line copy. The copies have already started to diverge on the surface. The three-argument version explains why the decor padding is cleared and why `setAttributes` matters, and its twin has none of that. The next change to sizing or cancel rules will very likely reach only one of them. That is the weakness worth fixing. It is not a behaviour bug today, but the two variants of the same dialog can silently disagree.

The obvious shortcut is to make one public overload call the other. The three-argument version cannot call the four-argument one with a null `gmMsg`, because the four-argument version always writes `gmMsg` into `tvGm`. A null there would blank the button text that the layout provides. The helper's own doc comment states that this overwrite happens even for null or empty `gmMsg`, so I keep that contract rather than quietly changing it. Going the other way does not work either. The three-argument version calls `show` before returning, so the four-argument one cannot set the button text afterwards without touching a dialog that is already visible. A boolean flag that says "replace the button text or not" would work, but it adds a parameter whose only job is to tell apart two callers of a private path. That reads worse than just splitting the work at the point where the two variants differ.

So I split the shared work into two private static steps around that point. The first creates the dialog, sets the content view and configures the window. It returns the dialog without showing it. The second takes an already created dialog plus the message and the listener. It fills `tv_msg`, sets up the listener or the dismiss-and-cancelable fallback, calls `show` and returns the dialog. The three-argument overload becomes "create, then bind". The four-argument overload becomes "create, overwrite `tvGm`'s text with `gmMsg`, then bind". The one line that makes the four-argument version special sits visibly in its own body instead of being buried in a copy.

I keep the existing comments, the Chinese ones and the English explanations about the decor padding and `setAttributes`, and move them into the creation step. Now they describe the single place where that happens. The comment about null or empty messages and the comment about who may close the dialog move into the binding step with the code they explain. The doc comment on the four-argument overload still says "same flow as the overload above", and that is now literally true because both call the same steps. The file header says the overloads inflate dialog_remind2, fill the screen width, centre it and wire `tvGm` to the listener or to a dismiss. That remains accurate.

Ordering matters here, and I check it carefully. `findViewById` on a `Dialog` only works after `setContentView`. The creation step finishes that before it returns, so the four-argument overload can safely look up `tvGm` between the two steps. `setAttributes` still runs before `show`, as it does now. `show` is still called exactly once, after all the views are wired, at the end of the binding step. The button text is set before `show` in the four-argument path, as today.

The one ordering difference is small. The four-argument overload currently calls `setText(gmMsg)` after all three views are looked up. Now it happens right after creation, before `tv_msg` and `tvTitle` are fetched. The two setters touch different views and nothing is visible yet, so the result cannot differ.

The lambda in the fallback branch captures the dialog. In the binding step that is a method parameter that is never reassigned, so it is effectively final. Marking it `final` keeps the intent clear in the same style as the `final NormalDialog dialog` locals elsewhere in the class.

Callers keep exactly what they get now. One fragment calls `dialogTimeout(getContext(), <the djmode string>, null)`. Today that takes the three-argument path. `tv_msg` gets the djmode text, since the string is not empty. The listener is null, so `tvTitle` becomes visible, the dialog is cancelable, `tvGm` dismisses on click, and the dialog is shown and returned. After the rewrite the same call goes through creation and then binding with the same message and a null listener. The outcome is identical in every one of those respects, and the method signature is untouched.

A second example exercises the four-argument path: `dialogTimeout(ctx, "OK", "", listener)`. Today `tvGm` shows "OK". `tv_msg` keeps the layout's text because `TextUtils.isEmpty("")` is true. The listener is attached to `tvGm`, `setCancelable(false)` applies and `tvTitle` keeps whatever visibility the layout gives it. After the rewrite `tvGm` is set to "OK" right after creation, and binding then leaves `tv_msg` alone, attaches the listener and makes the dialog non-cancelable. Same result.

A call like `dialogTimeout(ctx, null, "Hi", null)` still blanks `tvGm` as before, because the overwrite stays unconditional.

The edge cases I keep in mind are these. A null or empty message must leave the layout text in place in both overloads. A null listener must flip `tvTitle` to visible and make the dialog cancelable in both overloads, not just one. The four-argument overload must keep overwriting the button text even for null. Because the branching now lives in one place, these rules can no longer drift between the two public entry points. That is the point of the exercise.

Nothing outside these methods needs to change. `dialog` and `dialogTip` use `NormalDialog` and share nothing with this path. The `CalendarListener` interface is unrelated and stays as it is. The new steps are private, so no other class can start depending on them. Both return plain `Dialog`, matching the public return type.

For tests, an instrumented or Robolectric check should pin down the following for each overload. Pass a null listener and a non-empty message, then assert that `tv_msg` shows the message, `tvTitle` is visible, the dialog is cancelable and showing, and a click on `tvGm` dismisses it. Pass a listener and an empty message, then assert that `tv_msg` still has the layout text, the dialog is not cancelable and a click on `tvGm` reaches the listener. For the four-argument overload, also assert that `tvGm` shows `gmMsg` and shows empty text when `gmMsg` is null. Finally, check that the window attributes have MATCH_PARENT width and WRAP_CONTENT height on both paths, since that is exactly the part that used to be duplicated.

@@ -52,6 +52,26 @@
     }
 
     public static Dialog dialogTimeout(Context context, String msg, View.OnClickListener onClickListener) {
+        Dialog dialog = createRemindDialog(context);
+        return bindRemindDialog(dialog, msg, onClickListener);
+    }
+    /**
+     * Same flow as the overload above, except that tvGm's text is always replaced by gmMsg, even
+     * when gmMsg is null or empty.
+     */
+    public static Dialog dialogTimeout(Context context,String gmMsg, String msg,View.OnClickListener onClickListener) {
+        Dialog dialog = createRemindDialog(context);
+        TextView tvGm = dialog.findViewById(R.id.tvGm);
+        tvGm.setText(gmMsg);
+        return bindRemindDialog(dialog, msg, onClickListener);
+    }
+
+    /**
+     * Builds the dialog_remind2 dialog whose window fills the screen width, wraps its content in
+     * height and sits in the centre. The dialog is not shown yet, so callers may still adjust its
+     * views before handing it to bindRemindDialog.
+     */
+    private static Dialog createRemindDialog(Context context) {
         //构建一个Dialog
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         //为Dialog添加一个自定义的布局
@@ -70,7 +90,14 @@
         // The edited params are written back with setAttributes; the size changes take effect only
         // through that call.
         window.setAttributes(params);
+        return dialog;
+    }
 
+    /**
+     * Fills tv_msg, wires tvGm and the cancelable state of a dialog from createRemindDialog, then
+     * shows it and returns it.
+     */
+    private static Dialog bindRemindDialog(final Dialog dialog, String msg, View.OnClickListener onClickListener) {
         TextView tvGm = dialog.findViewById(R.id.tvGm);
         TextView tv_msg = dialog.findViewById(R.id.tv_msg);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
@@ -81,46 +108,6 @@
         // With a caller listener, back and outside touches cannot close the dialog, so closing it
         // is left to that listener. Without one, tvTitle is shown, the dialog is cancelable and
         // tvGm just dismisses it.
-        if (onClickListener!=null){
-            tvGm.setOnClickListener(onClickListener);
-            dialog.setCancelable(false);
-        }else{
-            tvTitle.setVisibility(View.VISIBLE);
-            dialog.setCancelable(true);
-            tvGm.setOnClickListener(view -> {
-                dialog.dismiss();
-            });
-        }
-        dialog.show();
-        return dialog;
-    }
-    /**
-     * Same flow as the overload above, except that tvGm's text is always replaced by gmMsg, even
-     * when gmMsg is null or empty.
-     */
-    public static Dialog dialogTimeout(Context context,String gmMsg, String msg,View.OnClickListener onClickListener) {
-        //构建一个Dialog
-        Dialog dialog = new Dialog(context, R.style.DialogTheme);
-        //为Dialog添加一个自定义的布局
-        dialog.setContentView(R.layout.dialog_remind2);
-        //获取Dialog所在的窗口
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        //设置Dialog的宽度填满屏幕，高度自适应
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //将Dialog显示在屏幕的中央
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(params);
-
-        TextView tvGm = dialog.findViewById(R.id.tvGm);
-        TextView tv_msg = dialog.findViewById(R.id.tv_msg);
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        tvGm.setText(gmMsg);
-        if (!TextUtils.isEmpty(msg)){
-            tv_msg.setText(msg);
-        }
         if (onClickListener!=null){
             tvGm.setOnClickListener(onClickListener);
             dialog.setCancelable(false);
